The attendance screen can send requests for selections that cannot be right, and it can crash on some subject replies.

After a new semester is tapped, the previous semester's subjects stay on screen until the new list arrives. A subject tapped in that gap is sent with the wrong semester. The date picker also accepts future days and sends a request for them.

A subject reply with no data or no subject list is not handled safely. A subject should only be pickable from the current semester's own list. Future dates should be refused. Empty or failed subject loads should tell the user instead of failing quietly or crashing.

The screen has three steps. Tapping a semester calls getSubjects and then sets semid. Tapping a subject sets subid and opens the picker. Confirming a date calls getAssign with semid, subid and the formatted date. semid and subid are plain fields, and nothing records which semester the shown subjects came from. So the subject list and semid can disagree.

Here is how that happens. Semester A is tapped and its subjects load. Then semester B is tapped. onItemClicked queues the request and sets semid to B, but subjectArr still holds A's subjects until B's reply runs. If the user dismisses the progress dialog with back and taps A's subject X in that gap, itemClicked sets subid to X. Confirming a date then calls getAssign(B, X, date). That pairs a subject with a semester it does not belong to.

It can also happen with no timing at all. If B's reply has an error status, response.body() is null and the present code leaves A's subjects in place. semid is still B, so every tap on that list pairs B with a subject from A.

The subject reply has a sharper problem too. The present code checks only that the body is non-null, then calls modelSubject.getData().getSubjectDetails() and passes the result to addAll. If data is missing, getData() is null and the call throws. If the subject list is null, addAll(null) throws. Either exception is thrown inside onResponse on the main thread, with nothing around it to catch it, so it probably takes the app down. A semester with no subjects gives an empty list with no word to the user. A failed load only closes the dialog.

The fix is to make the subject list state which semester it belongs to. I am adding a field, subjectsSemid. It is set only when a reply for the current semester brings a usable subject list, and cleared the moment a semester is tapped. In onItemClicked I also clear subjectArr and subid and notify adapterSubject before queuing the request, so A's rows are gone as soon as B is tapped.

I considered only re-checking semid when the subject reply arrives. getSubjects already does that, and it is not enough, because the stale rows are still tappable before the reply. Clearing the list on the tap removes the chance to pick a wrong pairing. itemClicked then refuses a subject unless semid is non-empty and equals subjectsSemid. That check states the rule in the one place a subject becomes part of a request, and it also rejects a null or empty item id. The refusal shows a short toast and returns without touching subid or opening the picker.

The existing staleness check in getSubjects stays as it is. It compares semesterid with semid and returns early for a reply to an older tap, so an old reply cannot fill the list or set subjectsSemid. For the current reply, the list is cleared first, then filled only when body, data and subject list are all non-null. Only in that case is subjectsSemid set to semesterid.

After that, adapterSubject is notified either way. If the list is still empty and the fragment is attached, the user sees "No subjects found for this semester.". The isAdded() check matters because these callbacks can run after the view is gone, and Toast.makeText with a null activity would throw. In onFailure, a failure for the semester tapped last now shows "Could not load subjects. Please try again." before the dialog closes. A failure for an older tap stays silent and still dismisses the dialog, as it does today.

onItemClicked also returns early for a null or empty semesterId. Without that, getSubjects would be queued with a null id. Its reply would then call semesterid.equals(semid) on null. Setting semid to a null id would also make the later check in itemClicked throw.

The date step gets the same treatment. getDate builds a DatePickerDialog on mYear, mMonth and mDay and shows it with no upper bound. onDateSet assigns the fields and calls getAssign for any day. Suppose today is 10 March 2024 and the user picks the next day: monthOfYear is 2 and dayOfMonth is 11. Today the code stores those in mYear, mMonth and mDay and requests attendance for "2024-3-11". That day cannot have a record yet, so the user gets the "No Attendance For this date." toast, which suggests the day was simply missed.

With the change, the picker's maximum is set to System.currentTimeMillis(), so future days cannot be chosen. onDateSet also checks the day again rather than trusting the widget alone. It builds a Calendar at midnight of the chosen day, with milliseconds zeroed, and compares it with the current Calendar. Any day after now is refused with "Attendance cannot be checked for a future date." and no request is sent.

The check comes before the field assignments, so a refused day does not become the picker's next starting point. Picking today passes, because today at midnight is not after now: "2024-3-10" is sent as before. The date string keeps its unpadded year-month-day form, because the server reads it. mYear, mMonth and mDay start at today, so the initial selection never lies beyond the maximum.

getAssign is public, so it gets one last guard of its own. An empty or null semesterid or subid shows "Please select a semester and subject first." and returns before progress.show(). That way the dialog is never left open for a request that was never sent. The argument order and the call to getAttendance stay the same. I am not changing showAttendance or its handling of a missing body, because that path already ends in a toast and a dismissed dialog.

Comments need mending where this makes them false. The class header says tapping a semester only records semid and reloads the list, and that the date fields follow the last date picked. Both now need the clearing, the pairing rule and the cap at today. The field comment gains a line for subjectsSemid, and the getDate comment mentions the maximum and the refused future day.

A test should pin down several things. Tapping semester B after A leaves subjectArr empty and subjectsSemid empty until B's reply arrives. A stale reply for A does not refill the list. A reply with a null body, null data or null subject list leaves the list empty, shows the no-subjects toast and does not throw. itemClicked with semid B and subjectsSemid empty never opens the picker. onDateSet with tomorrow's date leaves mYear, mMonth and mDay unchanged and calls no getAttendance. onDateSet with today's date still produces the same unpadded string as before.

@@ -1,11 +1,12 @@
 /*
  * Lets the stored user pick a semester, then a subject, then a date, and shows that day's
  * attendance record in a dialog. Semesters load into a two-column grid when the view is created.
- * Tapping a semester records semid and reloads the subject list. Tapping a subject records subid
- * and opens a date picker whose chosen date, together with semid and subid, drives the attendance
- * request. One progress dialog is shown for each request and dismissed by its reply or failure.
- * mYear, mMonth and mDay start at today's date and then follow the last date picked, so the picker
- * reopens on it.
+ * Tapping a semester records semid, empties the subject list at once and reloads it. Tapping a
+ * subject records subid and opens a date picker, but only once the list shown belongs to semid.
+ * The picker stops at today, and a confirmed date, together with semid and subid, drives the
+ * attendance request. One progress dialog is shown for each request and dismissed by its reply or
+ * failure. mYear, mMonth and mDay start at today's date and then follow the last date accepted, so
+ * the picker reopens on it.
  */
 package clg.project.lkc.fragment;
 
@@ -64,10 +65,12 @@
 
     /**
      * semid and subid hold the last semester and subject tapped and are read when a date is
-     * picked. mMonth is zero-based, as Calendar and DatePicker use it.
+     * picked. subjectsSemid names the semester whose subjects subjectArr holds, and is empty while
+     * that list is being reloaded. mMonth is zero-based, as Calendar and DatePicker use it.
      */
     String semid = "";
     String subid = "";
+    String subjectsSemid = "";
     int mYear,mMonth,mDay;
 
     @Override
@@ -164,6 +167,16 @@
 
     @Override
     public void onItemClicked(String semesterId, int position) {
+        // A semester without an id cannot be asked for its subjects.
+        if (semesterId == null || semesterId.isEmpty()) {
+            return;
+        }
+        // The previous semester's subjects are dropped at once, so none of them can be tapped and
+        // paired with this semester while its own list is loading.
+        subjectArr.clear();
+        subjectsSemid = "";
+        subid = "";
+        adapterSubject.notifyDataSetChanged();
         // semid is set after the request is queued but before its reply can run, so the reply's
         // check sees this id as current.
         getSubjects(semesterId);
@@ -173,6 +186,11 @@
     @Override
     public void itemClicked(String itemId, int position) {
         Log.e("click2", "clal");
+        // A subject counts only if it comes from the list loaded for the semester tapped last.
+        if (itemId == null || itemId.isEmpty() || semid.isEmpty() || !semid.equals(subjectsSemid)) {
+            Toast.makeText(getActivity(), "Please select a semester and wait for its subjects.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The date request uses whichever semester was tapped last together with this subject.
         subid = itemId;
         getDate();
@@ -190,11 +208,18 @@
                 if (!semesterid.equals(semid)) {
                     return;
                 }
+                // An error status, or a reply without data or subjects, leaves the list empty and
+                // subjectsSemid unset, so no subject can be picked for this semester.
                 ModelSubject modelSubject = response.body();
-                if (modelSubject != null) {
-                    subjectArr.clear();
+                subjectArr.clear();
+                if (modelSubject != null && modelSubject.getData() != null
+                        && modelSubject.getData().getSubjectDetails() != null) {
                     subjectArr.addAll(modelSubject.getData().getSubjectDetails());
-                    adapterSubject.notifyDataSetChanged();
+                    subjectsSemid = semesterid;
+                }
+                adapterSubject.notifyDataSetChanged();
+                if (subjectArr.isEmpty() && isAdded()) {
+                    Toast.makeText(getActivity(), "No subjects found for this semester.", Toast.LENGTH_SHORT).show();
                 }
                 progress.dismiss();
             }
@@ -202,20 +227,34 @@
             @Override
             public void onFailure(Call<ModelSubject> call, Throwable t) {
                 call.cancel();
+                // Only a failure for the semester tapped last is reported; its list stays empty.
+                if (semesterid.equals(semid) && isAdded()) {
+                    Toast.makeText(getActivity(), "Could not load subjects. Please try again.", Toast.LENGTH_SHORT).show();
+                }
                 progress.dismiss();
             }
         });
     }
 
     void getDate() {
-        // The picker opens on mYear, mMonth and mDay, and only a confirmed choice triggers a
-        // request; cancelling leaves the fields unchanged.
+        // The picker opens on mYear, mMonth and mDay and stops at today, and only a confirmed
+        // choice of a day that is not in the future triggers a request; cancelling or a future
+        // day leaves the fields unchanged.
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.AppTheme_DialogThemeDate,
                 new DatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
+                        // The day is checked again here rather than trusting the picker's maximum
+                        // alone; attendance cannot exist yet for a day after today.
+                        Calendar chosen = Calendar.getInstance();
+                        chosen.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+                        chosen.set(Calendar.MILLISECOND, 0);
+                        if (chosen.after(Calendar.getInstance())) {
+                            Toast.makeText(getActivity(), "Attendance cannot be checked for a future date.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         mYear = year;
                         mDay = dayOfMonth;
                         mMonth = monthOfYear;
@@ -226,10 +265,16 @@
                         getAssign(semid, subid, sdate);
                     }
                 }, mYear, mMonth, mDay);
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 
     public void getAssign(String semesterid, String subid, String date) {
+        // A request without a semester or subject is not sent, so no dialog is left waiting.
+        if (semesterid == null || semesterid.isEmpty() || subid == null || subid.isEmpty()) {
+            Toast.makeText(getActivity(), "Please select a semester and subject first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         progress.show();
         UserRepo repo = new UserRepo(getActivity());
         // Attendance is requested by user id, class id, semester, subject and the formatted date.
